EnrollMethodChallenge is described as immutable, but it keeps the caller's configuration map as given and hands that same map back from getConfiguration. Anyone holding the map, the builder or a later reader, can change a challenge after it was created, including its equals and hashCode, which breaks it as a set member or map key. The configuration should be captured at construction, including nested maps and lists from the parsed response. Callers should get a read-only view. Code that writes to the returned map will now fail with UnsupportedOperationException. A null configuration should stay null.

The class header says the challenge is an immutable description, and every field is final. For six of the seven fields that is true, because they hold Strings or a Boolean. The exception is mConfiguration. The constructor assigns the incoming Map<String, Object> directly, and getConfiguration returns that same reference. The final keyword only fixes the reference. The map's contents stay open to whoever built the map and to anyone who later calls getConfiguration.

This matters more here than usual because of how equals and hashCode work. Both include mConfiguration, and the header explicitly invites using challenges in a set or as map keys. Suppose a challenge is built with a HashMap holding "timeout" mapped to 30 and then put into a HashSet. If something later puts "timeout" mapped to 60 into the same map, the challenge's hashCode changes. The set then files the challenge under a bucket it can no longer find, so contains reports false for the very object it holds. Two challenges that were equal at construction can also stop being equal. Under the present lines getConfiguration would report 60 in that example. With the fix it keeps reporting 30, and the hash stays what it was at construction.

The configuration most likely comes from a parsed server response. The service builds each challenge from a json object together with a profile id, and that json layer probably produces plain mutable maps and lists. So a shallow copy of the top-level map is not enough. A value under a key may itself be a map or a list, and mutating it would change equals and hashCode just as well. I therefore copy recursively. Map values become unmodifiable LinkedHashMap copies, List values become unmodifiable ArrayList copies, and every other value is kept as is. Strings, numbers and booleans are immutable already.

I considered wrapping the incoming map in Collections.unmodifiableMap without copying. That blocks writes through getConfiguration but still shares storage with the caller, so the builder's later changes would leak straight through. Copying the map into a new one and then wrapping it closes both paths. I also considered only documenting the aliasing, but that would leave the set and map-key behaviour the header promises unreliable, and the header's claim of immutability would remain false.

I pick LinkedHashMap for the copies on purpose. It keeps the iteration order of the source map. toString prints the configuration in full, so the printed text for a given challenge stays the same as today. The order of entries matches whatever the source map yielded, and the unmodifiable wrapper's toString delegates to the copy. LinkedHashMap and ArrayList also accept null keys and null values, so a configuration entry with a null value survives the copy unchanged. A stricter collection would throw on it. Equality is unaffected by the collection types. Map.equals and List.equals compare contents, and the unmodifiable wrappers delegate equals and hashCode to the copies. A challenge built from a HashMap therefore still equals one built from a TreeMap with the same entries, exactly as before.

A null configuration has to remain null. isMandatory already uses null to mean "not given", and callers may treat a missing configuration the same way. Turning null into an empty map would change what getConfiguration returns and would also change equals between a challenge without configuration and one with an empty configuration. The copy helper therefore returns null for null input.

The one deliberate behaviour change is that the returned map and its nested maps and lists now reject writes with UnsupportedOperationException. Reading code is untouched. In the known callers the presenter only reads isMandatory, the activity reads getIdentityId and isMandatory, and the session collects challenges into a list. Nothing there writes to the configuration, but other readers of getConfiguration still have to be checked for writes before relying on this. The getConfiguration comment states the new contract so that nobody is surprised.

The edge cases are bounded. Values that are neither a Map nor a List, such as a Set or an array, are kept by reference. JSON parsing does not normally produce them, and copying them would mean guessing at their types. A map that contains itself would make the recursion run forever. Parsed JSON cannot form such a cycle, so I do not guard against it. Keys of nested maps are kept as they are, since they are normally strings. The copy costs one pass over a small configuration per challenge, which is negligible next to the network round trip that produced it.

Besides the constructor and the two private helpers, I update the comments so they stay true. The header now says the configuration is copied deeply and exposed read-only. The mConfiguration field gets a comment saying what it holds. getConfiguration documents that it may return null and that writes throw. The new imports for ArrayList, Collections, LinkedHashMap and List are needed by the helpers. The constructor signature, the getter names, equals, hashCode and toString keep their present code, so the service that constructs challenges and the views that read them compile unchanged.

A test should pin several things down. First, build a challenge from a mutable map, mutate the source map afterwards, and assert that getConfiguration still shows the original value and that hashCode is unchanged. Second, nest a mutable list inside the map, mutate it after construction, and assert that the challenge does not see the change. Third, calling put on the returned map, or add on a nested list taken from it, should throw UnsupportedOperationException. Fourth, two challenges built from a HashMap and a TreeMap with equal contents should still be equal, and a challenge built with a null configuration should return null from getConfiguration.

A last test should keep a challenge in a HashSet, mutate the original configuration map, and assert that contains still finds the challenge. That is exactly the case the header promises to support and the present code cannot honour.

@@ -1,11 +1,18 @@
 /*
  * Immutable description of a request to enroll an authentication method: type, enrollment tracker
  * id, reason, mandatory flag, user message and configuration map, plus the identity it applies to.
+ * The configuration map is copied on construction, together with any maps and lists nested in it,
+ * and exposed read-only, so neither the map passed in nor the map handed out can change a
+ * challenge afterwards. Other nested values, such as sets or arrays, are kept by reference.
  * equals and hashCode compare every field except the identity id, so identical challenges
  * addressed to two different identities count as equal, for example in a set or as map keys.
  */
 package com.drateria.sdk.orchestrator.internal.authentication.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +21,10 @@
     private final String mType;
     private final String mEnrollmentTrackerId;
     private final String mReason;
+    /**
+     * Unmodifiable deep copy of the configuration given to the constructor, or null if none was
+     * given. Nested maps and lists are copied too, so equals and hashCode cannot drift later.
+     */
     private final Map<String, Object> mConfiguration;
     /**
      * Boxed, so null means the mandatory flag was not given; unboxing the result of isMandatory
@@ -33,7 +44,7 @@
         mReason = reason;
         mMandatory = mandatory;
         mUserMessage = userMessage;
-        mConfiguration = configuration;
+        mConfiguration = copyConfiguration(configuration);
     }
 
     @Override
@@ -53,6 +64,11 @@
                 Objects.equals(mUserMessage, that.mUserMessage);
     }
 
+    /**
+     * Returns the configuration as an unmodifiable map, or null if none was given. Maps and lists
+     * nested in it are unmodifiable as well; attempts to change any of them throw
+     * UnsupportedOperationException.
+     */
     public Map<String, Object> getConfiguration() {
         return mConfiguration;
     }
@@ -103,4 +119,42 @@
                 ", userMessage=" + mUserMessage +
                 '}';
     }
+
+    /**
+     * Copies the configuration into an unmodifiable map that keeps the source iteration order.
+     * Returns null for a null configuration.
+     */
+    private static Map<String, Object> copyConfiguration(Map<String, Object> configuration) {
+        if (configuration == null)
+            return null;
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(configuration.size());
+        for (Map.Entry<String, Object> entry : configuration.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists into unmodifiable collections; every other value is returned
+     * as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
